Saving an edit in the filter editor produces a JPEG that carries none of the original photo's metadata. The capture date, camera make and model, exposure details and GPS location are all lost. Galleries then cannot place the edited copy on a map, and it no longer shows which camera took it.

The edited copy should keep the source photo's camera and location metadata whenever the source is a readable local file. It should still be marked upright, since its pixels are already rotated, and should record its real pixel size. Its media store entry should carry the location too.

Saves from other callers that do not name a source image should behave exactly as they do now.

Today processAndSaveImage decodes the source through ImageLoader.loadOrientedConstrainedBitmap, applies the preset and hands the result to saveBitmap. saveBitmap compresses the bitmap into a fresh FileOutputStream. Bitmap.compress writes bare JPEG data with no EXIF segment. The result has no date, no camera information and no GPS tags. The media store row built afterwards likewise has only the columns derived from the file and the bitmap: title, display name, mime type, the three dates set to now, size, width, height and path. So an edited photo looks, to every other app, like an image that came from nowhere.

The cause is simply that nothing ever reads the source's metadata. The source path is already within reach, because getLocalFile resolves both file and content URIs (the latter through the DATA column). getNewFile and getSaveDirectory already use it to place the new file beside the original.

I want to copy a chosen set of tags from the source into the saved file with android.media.ExifInterface. That class is part of the platform the file already builds against. It can read a file by path and rewrite a JPEG's attributes in place with saveAttributes. I'll keep the list of tags in a constant array. It covers the capture date, make, model, flash, white balance, focal length, exposure time and the GPS group: latitude, longitude, their refs, altitude with its ref, timestamp, datestamp and processing method. I'm sticking to tag constants that old platform versions already know. That way the copy behaves the same across devices, and I avoid the newer tags that only exist in recent ExifInterface versions.

Orientation is the one tag I must not copy. The bitmap comes from loadOrientedConstrainedBitmap with the metadata orientation applied, so its pixels are already upright. If a source says orientation 6 (rotate 90) and I carry that over, every viewer would rotate the saved image a second time. So the copy always writes ORIENTATION_NORMAL. The width and length tags are written fresh from the bitmap, because the saved image may be smaller than the source after the 4096 cap and may be transposed by the rotation. Taking a 4000 by 3000 source tagged orientation 6 as an example, the saved file today has no EXIF at all. With the new lines it gets the source's date, camera and GPS. It gets orientation 1 and the width and height of the bitmap actually written, which is probably 3000 by 4000 after the loader rotates it.

The order inside saveBitmap matters. The media store row records file.length() as SIZE, and saveAttributes changes the file's length. So the metadata copy has to happen right after the JPEG is written and before the ContentValues are filled. Placing the copy there keeps SIZE truthful.

The copy also tells me whether the new file has metadata at all. I only try to read a location back when it does. When ExifInterface.getLatLong succeeds on the saved file, I put LATITUDE and LONGITUDE into the values. That lets the media store know where the picture was taken, not just the file.

For the public surface, one other code path uses saveBitmap and getNewFile directly. It is the doodle activity, which calls saveBitmap with a file from getNewFile and quality 90. That caller should keep getting exactly what it gets now. So I keep the four-argument saveBitmap with its signature and behaviour. It delegates to a new five-argument overload with a null metadata source, and a null source means no copy and no location columns. processAndSaveImage calls the five-argument form with getLocalFile(mContext, mSourceUri). The processing service keeps calling processAndSaveImage and getDestination as before and now simply gets a richer file.

I considered doing the copy inside processAndSaveImage after saveBitmap returns. That would leave the media store's SIZE stale and would need a second media store update to add the location, so it is clumsier than passing the source down.

I also considered opening the source through the content resolver as a stream. That would cover content URIs that have no DATA path. But ExifInterface only reads streams on newer platform versions, and the path-based constructor is the one that works everywhere. Sources without a local path therefore keep today's behaviour. getLocalFile returns null, no copy is attempted, and the saved file is plain JPEG just as now.

Several edge cases need handling. The source may be a file path that no longer exists or is unreadable, so the copy checks isFile and canRead first and returns false otherwise. The source may be a PNG or another format that ExifInterface reads nothing from. Then every getAttribute returns null, nothing from the tag list is set, and the saved file still gets the upright orientation and the size tags. The file is valid and no location is added. ExifInterface can throw IOException on open or save, and it can throw runtime exceptions on malformed data. Either way I log a warning and report false. The saved JPEG remains, and the save as a whole still succeeds, because losing metadata is no reason to throw away the user's edit. Reading the location back is guarded the same way.

The fallback path in processAndSaveImage deserves a thought too. When the source cannot be decoded and the preview bitmap is used instead, the metadata still describes the same photo. Copying it is still right, and the size tags follow the smaller preview bitmap that was actually written.

The dates in the media store row stay as they are, all based on now. DATE_TAKEN is not switched to the source's capture time. The same goes for the rest of saveBitmap's results: it returns the content URI, the file URI when the media store refuses, or null on write failure, exactly as before. The EXIF DateTime tag inside the file will now carry the original capture time. Apps that read the file itself will see it, while the media store ordering is unchanged.

Mutable state does not come into it, since the copy helpers are static and private like the rest of the file-level helpers. The javadoc of processAndSaveImage gains a sentence about the metadata. The javadoc of the new overload explains what the extra argument does, while the four-argument method keeps its existing description.

A test should pin down several things. Given a JPEG source with orientation 6, make, model and GPS tags, the saved file must have the same make, model, date and GPS values. Its orientation must be 1, and its width and length tags must match the bitmap. The media store values must contain latitude and longitude equal to what getLatLong reports for the source. A file-URI PNG source must still produce a saved JPEG with orientation 1 and no location. The four-argument saveBitmap must produce a file with no EXIF tags and a row without location columns, as it does today. A source path that does not exist must not stop the save from returning a URI.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +29,25 @@
     private static final String TAG = "EPG_SaveImage";
     /** Longest side the saved image is rendered at. */
     private static final int MAX_SAVE_SIDE = 4096;
+    /** Metadata carried over from the source photo; orientation and size are written fresh. */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     private final Context mContext;
     private final Uri mSourceUri;
@@ -90,7 +110,8 @@
 
     /**
      * Renders the preset on the source image (decoded at up to 4096 px; the preview image is used
-     * if the source cannot be decoded) and saves it. Returns the new image's URI or null.
+     * if the source cannot be decoded) and saves it. Camera and location metadata of a local
+     * source file is copied into the saved JPEG. Returns the new image's URI or null.
      */
     public Uri processAndSaveImage(ImagePreset preset, Bitmap previewImage, int quality) {
         int orientation = ImageLoader.getMetadataOrientation(mContext, mSourceUri);
@@ -104,7 +125,8 @@
         }
         Bitmap result = preset == null ? bitmap : preset.apply(bitmap);
         mDestination = getNewFile(mContext, mSourceUri);
-        return saveBitmap(mContext, result, mDestination, quality);
+        return saveBitmap(mContext, result, mDestination, quality,
+                getLocalFile(mContext, mSourceUri));
     }
 
     /**
@@ -112,6 +134,16 @@
      * URI, or the file URI when the media store does not take it, or null if writing fails.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, File file, int quality) {
+        return saveBitmap(context, bitmap, file, quality, null);
+    }
+
+    /**
+     * Like saveBitmap above, and also copies the camera and location metadata of exifSource
+     * (when it is a readable file) into the new JPEG, marked upright and with the bitmap's size.
+     * The media store entry then also gets the location, if there is one.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, File file, int quality,
+            File exifSource) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
@@ -127,6 +159,8 @@
             file.delete();
             return null;
         }
+        boolean exifCopied = exifSource != null
+                && copyExif(exifSource, file, bitmap.getWidth(), bitmap.getHeight());
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
@@ -139,6 +173,11 @@
         values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        float[] latLong = new float[2];
+        if (exifCopied && readLatLong(file, latLong)) {
+            values.put(MediaStore.Images.ImageColumns.LATITUDE, latLong[0]);
+            values.put(MediaStore.Images.ImageColumns.LONGITUDE, latLong[1]);
+        }
         Uri uri = null;
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -147,4 +186,45 @@
         }
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /**
+     * Copies the metadata listed in EXIF_TAGS from source into the JPEG dest, which is stored
+     * upright and with the given pixel size. Returns false if nothing could be written.
+     */
+    private static boolean copyExif(File source, File dest, int width, int height) {
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        try {
+            ExifInterface in = new ExifInterface(source.getAbsolutePath());
+            ExifInterface out = new ExifInterface(dest.getAbsolutePath());
+            for (String tag : EXIF_TAGS) {
+                String value = in.getAttribute(tag);
+                if (value != null) {
+                    out.setAttribute(tag, value);
+                }
+            }
+            out.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            out.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+            out.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+            out.saveAttributes();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot copy metadata from " + source + " to " + dest, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the GPS position of the file into latLong; returns false when it has none.
+     */
+    private static boolean readLatLong(File file, float[] latLong) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getLatLong(latLong);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read location of " + file, e);
+            return false;
+        }
+    }
 }
